The log manifest contract defines the text markers that frame a block of fetch directory data and says a block only counts once both markers are seen. It also names manifest types two ways: as integer codes from getType() and as "HTTP"/"SSH" strings that the fetcher matches ignoring case. Nothing shared reads those blocks or converts between the two forms, so every implementation and the fetcher must redo it and can drift apart. The contract should offer one common way to pull complete blocks from a manifest stream and to map type names to codes and back. It must not break existing implementations.

The interface today holds only constants and abstract methods. TYPE_HTTP is 1 and TYPE_SSH is 2, and they are documented as the values getType() returns. HTTP and SSH are the string names, and their comment says the fetcher compares them against a manifest's type ignoring case. FETCH_DIR_INFO_DATA_BEGIN_DELIMITER and FETCH_DIR_INFO_DATA_END_DELIMITER frame a block in a manifest text stream, and their comment sets a rule: a reader must see both markers before it treats a block as complete. The constants state that rule, but no code in the contract applies it.

The gap is that each consumer has to put the same logic together from these constants. The fetcher does this already for type names: it calls LogManifest.HTTP.equalsIgnoreCase(type) and then LogManifest.SSH.equalsIgnoreCase(type) in a chain. Anything else that needs the integer code for a name, or the name for a code, would write the same chain again. The block rule is more delicate. Each reader of a manifest stream has to decide on its own what happens to text outside the markers, to a begin marker with no end, to a second begin before an end, and to whitespace around a marker line. Separate choices on those points would let two manifests read the same text differently. The natural home for one shared reading is beside the constants that define the format.

The contract itself constrains how to add it. Adding new abstract methods would force every concrete manifest to implement them, and that breaks compilation across the program. Default or static interface methods would avoid this, but they need a newer language level than the file currently relies on. The file uses generics and nothing newer, so I do not want to tie the project to a later compiler just for helpers. A nested class inside an interface is allowed at any level that has generics. It is implicitly public and static, and it can see the interface constants. I will add a small final class, ManifestFormat, with a private constructor and static methods. Implementations keep compiling untouched, and callers reach the helpers through the interface they already import.

I also considered putting the helpers in AbstractLogManifest. The fetcher works against LogManifest and its constants, not the abstract base, and the delimiters and names are part of the interface. Code that only holds a LogManifest, or does not deal with a manifest instance at all, should not need to know about the base class.

For the type mapping, typeForName(String) returns TYPE_HTTP when HTTP.equalsIgnoreCase(name) holds and TYPE_SSH when SSH.equalsIgnoreCase(name) holds. This is the same comparison the fetcher performs, so the two cannot disagree. I deliberately do not trim the name, because the documented rule is case-insensitive equality and nothing more. equalsIgnoreCase returns false for null, so a null name needs no special branch and falls through to the unknown case.

The unknown case needs a value. I will add TYPE_UNKNOWN with the value 0, which is distinct from 1 and 2. Its comment will say it is never returned by getType() and only signals an unrecognized name. Existing callers of getType() see no difference, because the real implementations still return 1 or 2. I prefer this to throwing an exception, because a caller such as the fetcher already branches on the result and can treat 0 as its fallback. nameForType(int) goes the other way through a switch on the two codes. It returns HTTP or SSH, and null for anything else. The constants are compile-time constants, so they are valid case labels.

For the blocks, readBlocks(BufferedReader) reads line by line and returns a List of List<String>, one inner list per complete block. A begin marker opens a fresh list. An end marker adds the open list to the result and closes it. Lines between the markers go into the open list exactly as read. Lines outside any block are ignored. An end marker with no open block is ignored. A second begin marker before an end throws away the unterminated content and starts again, since that content never got its closing marker. Whatever is still open at end of stream is dropped. All of these follow from the one stated rule: only data framed by both markers counts.

Marker detection lives in isBeginDelimiter and isEndDelimiter. They are public so that a streaming reader that does not want the whole list in memory can apply the same test. Both trim the line before an exact comparison, so a marker with a stray trailing space still counts. A data line is never trimmed, so its content reaches the caller unchanged. The two markers start with "#BEGIN" and "#END", so neither can be mistaken for the other. A null line is simply not a marker.

readBlocks lets any IOException from the reader propagate and does not close the reader. The caller opened the stream and may want to keep reading or close it its own way. The method comment will state both points.

A worked example shows the effect. Take a stream with the lines "#BEGIN**********************", "a", "b", "#END**********************", "#BEGIN**********************", "c", and then end of stream. Today the interface offers nothing for this, and each reader decides for itself whether "c" is data. With the new helper, the result is one block holding "a" and "b". The trailing "c" is discarded because its block never closed. For type names, typeForName("Http") gives 1, typeForName("ssh") gives 2, typeForName("ftp") and typeForName(null) give 0, and nameForType(2) gives "SSH".

Several comments need updating so they stay true. The comment on the type codes will mention the new unknown value and that it is never returned by getType(). The comment on the names will point to the two-way mapping, which uses the same case-insensitive comparison as the fetcher. The delimiter comment will point to readBlocks as the shared reader of that rule. The getType() documentation will note that its codes map to the names through the helper. I add imports for BufferedReader, IOException and ArrayList, and use explicit type arguments on the new lists to stay within the file's language level.

Nothing existing changes behaviour. The constants keep their values, the abstract methods are untouched, and the fetcher's current comparisons still compile and behave as before. Switching the fetcher over to typeForName is a reasonable follow-up, but it belongs to that class, not to this contract.

Tests should pin down several things. For typeForName: mixed case, null, and an unrecognized name returning 0. For nameForType: round-tripping with typeForName for both codes, and null for 0. For readBlocks: a stream with two complete blocks in order; text before, between and after blocks being ignored; an end marker without a begin being ignored; a doubled begin discarding the partial block; an unterminated final block being dropped; marker lines with surrounding spaces being recognized while data lines keep their spaces; an empty block yielding an empty inner list; and an IOException from the reader propagating without the reader being closed.

@@ -1,5 +1,8 @@
 package com.linkedin.performance.fetcher;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,15 +18,23 @@
     final int TYPE_SSH = 2;
     
     /**
+     * Never returned by getType(). ManifestFormat.typeForName() gives this value for a type name
+     * that is null or not recognized.
+     */
+    final int TYPE_UNKNOWN = 0;
+    
+    /**
      * The fetcher compares these against a manifest's type ignoring case, so "http" and "ssh" also
-     * match.
+     * match. ManifestFormat.typeForName() and ManifestFormat.nameForType() map between these names
+     * and the type codes with the same comparison.
      */
     final String HTTP = "HTTP";
     final String SSH = "SSH";
     
     /**
      * These lines mark where a block of fetch directory data begins and ends in a manifest text
-     * stream. A reader must see both markers to know the block is complete.
+     * stream. A reader must see both markers to know the block is complete. 
+     * ManifestFormat.readBlocks() applies this rule and returns only complete blocks.
      */
     final String FETCH_DIR_INFO_DATA_BEGIN_DELIMITER = "#BEGIN**********************"; 
     final String FETCH_DIR_INFO_DATA_END_DELIMITER = "#END**********************";  
@@ -133,6 +144,7 @@
     
     /**
      * Get the type of manifest.
+     * The code maps to the names HTTP and SSH through ManifestFormat.nameForType().
      * @return TYPE_HTTP for HTTP and TYPE_SSH for SSH. 
      */
     int getType();
@@ -161,4 +173,94 @@
      * @return The corresponding FetchDirectoryInformation object.
      */
     FetchDirectoryInformation processSingleUrl(String url) throws Exception;
+    
+    /**
+     * Shared helpers for the manifest text format, so that every implementation and the fetcher
+     * read type names and fetch directory blocks the same way.
+     */
+    final class ManifestFormat
+    {
+        private ManifestFormat() {
+        }
+        
+        /**
+         * Map a manifest type name to its type code, ignoring case.
+         * @param name The type name, such as "HTTP" or "ssh".
+         * @return TYPE_HTTP, TYPE_SSH, or TYPE_UNKNOWN if the name is null or not recognized.
+         */
+        public static int typeForName(String name) {
+            if (HTTP.equalsIgnoreCase(name)) {
+                return TYPE_HTTP;
+            }
+            if (SSH.equalsIgnoreCase(name)) {
+                return TYPE_SSH;
+            }
+            return TYPE_UNKNOWN;
+        }
+        
+        /**
+         * Map a type code to its manifest type name.
+         * @param type The type code, as returned by getType().
+         * @return HTTP or SSH, or null if the code is not recognized.
+         */
+        public static String nameForType(int type) {
+            switch (type) {
+                case TYPE_HTTP:
+                    return HTTP;
+                case TYPE_SSH:
+                    return SSH;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Whether a line is the marker that begins a block of fetch directory data.
+         * Surrounding whitespace is ignored.
+         * @param line The line read from a manifest text stream.
+         * @return True if it is the begin marker.
+         */
+        public static boolean isBeginDelimiter(String line) {
+            return line != null && FETCH_DIR_INFO_DATA_BEGIN_DELIMITER.equals(line.trim());
+        }
+        
+        /**
+         * Whether a line is the marker that ends a block of fetch directory data.
+         * Surrounding whitespace is ignored.
+         * @param line The line read from a manifest text stream.
+         * @return True if it is the end marker.
+         */
+        public static boolean isEndDelimiter(String line) {
+            return line != null && FETCH_DIR_INFO_DATA_END_DELIMITER.equals(line.trim());
+        }
+        
+        /**
+         * Read the complete blocks of fetch directory data from a manifest text stream. A block
+         * counts only once both its begin and end markers are seen: lines outside a block and
+         * end markers without a begin are ignored, a second begin marker discards the unfinished
+         * block, and a block still open at the end of the stream is dropped. Data lines are kept
+         * as read. The reader is not closed.
+         * @param reader The manifest text stream.
+         * @return The lines of each complete block, in stream order.
+         * @throws IOException If reading the stream fails.
+         */
+        public static List<List<String>> readBlocks(BufferedReader reader) throws IOException {
+            List<List<String>> blocks = new ArrayList<List<String>>();
+            List<String> current = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isBeginDelimiter(line)) {
+                    current = new ArrayList<String>();
+                } else if (isEndDelimiter(line)) {
+                    if (current != null) {
+                        blocks.add(current);
+                        current = null;
+                    }
+                } else if (current != null) {
+                    current.add(line);
+                }
+            }
+            return blocks;
+        }
+    }
 }
